When the update service is started again while an earlier check is still running, the two starts interfere. Whichever check first finds no update stops the whole service, which cancels the other check, so an update that a manual login should reveal can be missed. If both checks find an update, the update screen is opened twice.

Each start should get its own result. Checks should run one after another in start order, and the service should stop itself only once the newest start has ended without an update. When the update screen opens, starts still waiting need no check of their own.

Each call to onStartCommand launches its own coroutine, and that coroutine runs checkForAppUpdates on the IO dispatcher and then decides what happens to the service. This works for a single start. The comment on start already says that a further call while the service is running reaches the same instance and launches another check, so several of these coroutines can be alive at once. Nothing in them knows about the others.

The damage comes from stopSelf() without an argument. It stops the service however many starts it has received, and the comment on job says that cancelling it in onDestroy stops the checks that are still running. A check that ends without an update therefore ends every other check as well. A start that has been sent but not yet handled is ignored in the same way.

The callers make this more than a theoretical overlap. UserSessionService starts the service with loginWay == LoginWay.MANUAL as the flag, so an automatic login passes false and a manual login passes true. The two values probably lead to different answers from the check, since the parameter is called ignoreStartAttempts. Losing the second check is then not harmless, because the first one may have been the more reluctant of the two.

Take start 1 with false and start 2 with true, where the check for start 1 reports hasUpdate = false and the check for start 2 would report hasUpdate = true with a non-empty downloadUrl. Under the present lines, if start 1 finishes first, it calls stopSelf(), the service is destroyed and the coroutine for start 2 is cancelled before it reaches openUpdateApp. Under the new lines, start 1 calls stopSelf(1), which does nothing because 2 is the newest start id. The check for start 2 then runs, and the screen opens.

The second example is two starts that would both report an update. Today each coroutine calls openUpdateApp, so the router is asked for the same screen twice. With the new lines the first result opens the screen, and if start 2 is already waiting, its entry is dropped from the queue. The router gets one call, and the service keeps running until stop is called, as it does now after an update is found.

I considered only replacing stopSelf() with stopSelf(startId) and leaving the checks concurrent. That is not enough, because stopSelf(2) from a fast second check would still stop the service while the check for start 1 is running, and both checks could still open the screen. The platform expects start ids to be stopped in the order they arrive, and concurrent checks give no such order. Handling the starts strictly one after another provides that order without any counting of active checks.

Cancelling the earlier check whenever a new start arrives is the other obvious option. It would discard an answer that may already be on its way, and a later start with false could replace an earlier one with true. A queue keeps the flag and the start id of every start together, so no start is judged with another start's flag. The cost is that a manual start may wait for the check ahead of it, which I accept in return for a predictable result.

The state consists of pendingStarts and checksJob, and neither needs a lock. onStartCommand is called on the main thread, and the coroutine context uses Dispatchers.Main, so the queue is only touched there. Only the call to checkForAppUpdates moves to the IO dispatcher. After the last entry has been handled there is no suspension point before runPendingChecks returns, so a new start cannot slip in between the final queue test and the end of the coroutine. That is why testing checksJob?.isActive is a safe way to decide whether a new coroutine is needed.

Passing request.startId to stopSelf also covers a start that the system has accepted but not yet delivered. The queue looks empty at that moment, yet the id is no longer the newest, so the service survives and onStartCommand launches a fresh coroutine for the late start. With a single start the id is always the newest one, so the service stops exactly where it stops today.

A start that arrives after the screen has been opened still gets its own check. The earlier coroutine has returned by then, so a new one is launched. If that check finds an update the router is called again, and otherwise the service stops itself, which matches the present behaviour for starts that do not overlap. When the service is destroyed during a check, withContext ends with a cancellation, so the loop does not go on to the waiting entries.

One consequence deserves a look before merging. When the screen opens, the waiting starts never reach checkForAppUpdates. If that method counts start attempts, as its parameter name suggests, those starts are not counted. That is probably right, because the user is already looking at the update screen, but it still has to be checked against the implementation. The condition for opening the screen stays the same: hasUpdate must be true and downloadUrl must be neither null nor empty.

Tests should use a fake check service whose answers can be held back, and a fake router that records its calls. They should pin down that a first start without an update leaves a waiting second start alive, that the second start's flag reaches the check unchanged, and that two overlapping starts with updates produce one openUpdateApp call. A further case should confirm that the service stops after the newest start reports nothing, and that an update with an empty downloadUrl counts as nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-off check for app updates and opens the update screen when the check reports an
- * update that has a non-empty download URL. In every other case the service stops itself. Callers
+ * Runs one check for app updates per start, one after another in start order, and opens the update
+ * screen when a check reports an update that has a non-empty download URL. The opened screen also
+ * answers the starts that are still waiting for their check. When the newest start ends without
+ * such an update, the service stops itself. Callers
  * use the companion start and stop helpers, and start passes a boolean flag to the check through
  * an intent extra. Dependencies are injected in onCreate from a per-service component, and that
  * component is released in onDestroy after pending coroutines are cancelled. Coroutines run on the
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +38,8 @@
 
         /**
          * Each call while the service is already running delivers another onStartCommand to the
-         * same instance, so another check is launched.
+         * same instance. Its check waits until the checks of earlier starts are finished, and it
+         * is skipped when one of them opens the update screen in the meantime.
          */
         fun start(context: Context, ignoreStartAttempts: Boolean) {
             val intent = Intent(context, UpdateAppService::class.java).apply {
@@ -47,6 +51,12 @@
             context.stopService(Intent(context, UpdateAppService::class.java))
         }
     }
+
+    /**
+     * One delivered start: the id that the system gave it and the flag for its check.
+     */
+    private class StartRequest(val startId: Int, val ignoreStartAttempts: Boolean)
+
     @Inject
     internal lateinit var checkVersionService: CheckVersionServiceInterface
     @Inject
@@ -59,7 +69,17 @@
     private val job = Job()
 
     /**
-     * Main dispatcher, so the router call after withContext returns runs on the UI thread.
+     * Starts whose check has not begun yet, oldest first. Touched on the main thread only.
+     */
+    private val pendingStarts = ArrayDeque<StartRequest>()
+
+    /**
+     * The coroutine that works through pendingStarts. At most one is active at a time.
+     */
+    private var checksJob: Job? = null
+
+    /**
+     * Main dispatcher, so the router call and every access to pendingStarts run on the UI thread.
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
@@ -74,19 +94,10 @@
         super.onStartCommand(intent, flags, startId)
         // A null intent or a missing extra falls back to false.
         val ignoreStartAttempts = intent?.getBooleanExtra(IGNORE_START_ATTEMPTS_KEY, false) ?: false
-        launch {
-            // The check runs on the IO dispatcher, and the coroutine resumes on Main with its
-            // result.
-            val updateInfo = withContext(Dispatchers.IO) {
-                checkVersionService.checkForAppUpdates(ignoreStartAttempts)
-            }
-            // Only hasUpdate with a non-empty URL opens the screen, and the service then keeps
-            // running until stop is called. The other two branches call stopSelf.
-            if (updateInfo.hasUpdate) {
-                if (!updateInfo.downloadUrl.isNullOrEmpty()) {
-                    screensRouter.openUpdateApp(updateInfo.downloadUrl)
-                } else stopSelf()
-            } else stopSelf()
+        pendingStarts.add(StartRequest(startId, ignoreStartAttempts))
+        // An active coroutine picks the new start up by itself.
+        if (checksJob?.isActive != true) {
+            checksJob = launch { runPendingChecks() }
         }
         // If the process is killed, the system does not recreate the service for this start.
         return START_NOT_STICKY
@@ -106,4 +117,34 @@
      * Started-only service, so binding returns no interface.
      */
     override fun onBind(intent: Intent): IBinder? = null
+
+    /**
+     * Checks the waiting starts one by one. The first update found opens the screen, and the
+     * service then keeps running until stop is called or a later start ends without an update.
+     */
+    private suspend fun runPendingChecks() {
+        while (pendingStarts.isNotEmpty()) {
+            val request = pendingStarts.remove()
+            val downloadUrl = findDownloadUrl(request.ignoreStartAttempts)
+            if (downloadUrl != null) {
+                pendingStarts.clear()
+                screensRouter.openUpdateApp(downloadUrl)
+                return
+            }
+            // Has no effect unless this is the newest start, so later starts keep the service.
+            stopSelf(request.startId)
+        }
+    }
+
+    /**
+     * Runs the check on the IO dispatcher. Returns null unless it reports an update with a
+     * non-empty URL.
+     */
+    private suspend fun findDownloadUrl(ignoreStartAttempts: Boolean): String? {
+        val updateInfo = withContext(Dispatchers.IO) {
+            checkVersionService.checkForAppUpdates(ignoreStartAttempts)
+        }
+        val hasUsableUpdate = updateInfo.hasUpdate && !updateInfo.downloadUrl.isNullOrEmpty()
+        return if (hasUsableUpdate) updateInfo.downloadUrl else null
+    }
 }
